The settings screen only reads the notification setting once, when it is created. If the setting changes elsewhere while the screen sits in the back stack, or the app signals a data change or refresh, the switch keeps showing the old value. Restoring the stored value can also fire the change callback and write the same value back, as if the user had toggled it. The device block is shown whenever a device is flagged as added, even when the device list comes back empty. The screen should reflect stored state every time it refreshes, and write only genuine user changes.

Today the screen has two refresh points that are handled very differently. The device block is recomputed in `updateDeviceBlock`, which runs from `onStart`, `onDataChanged` and `onDataRefreshed`. The notification switch is set exactly once, in `onCreate`, from `isNotificationsEnabled()`. Nothing ever sets the switch again. An activity that is stopped and restarted keeps its views, so returning to it shows whatever the switch showed last time. The same holds when a data change or refresh arrives while the screen is visible.

The write-back is the second half of the same problem. In `onCreate` the listener is attached before `setChecked`, and the file's own comment says so. A `CompoundButton` fires its listener only when the checked state actually changes. So if the stored value differs from the switch's initial state, `onCheckedChanged` runs and calls `setNotificationsEnabled` with the value it just read. That write is harmless in isolation. But it means the screen cannot push stored state into the switch without treating it as a user decision. That stops me from simply calling `setChecked` from the refresh paths, because every refresh that flips the switch would also rewrite the setting.

A concrete case: say the stored value is true and the switch starts unchecked. At creation the listener fires and `setNotificationsEnabled(true)` is written once. Then the user leaves for another screen, notifications are disabled there, and the user comes back. `onStart` runs `updateDeviceBlock` only, so the switch still shows on while the stored value is false. After the change, creation performs no write. The first `onStart` sets the switch to on under a guard. On return, `onStart` reads false and sets the switch to off, and again nothing is written.

I want one refresh path for the whole screen. A private `refreshScreen` calls a new `updateNotificationSwitch` and then the existing `updateDeviceBlock`. The three entry points, `onStart`, `onDataChanged` and `onDataRefreshed`, call `refreshScreen` instead of `updateDeviceBlock`. That keeps the existing rule that `onDataChanged` calls super first. It also keeps `onDataRefreshed` marking the data ready without calling super. I only adjust that comment so it talks about refreshing the screen rather than only the device block.

For the write-back I use a `syncingSwitch` flag. `updateNotificationSwitch` reads the stored value and returns early if the switch already matches. Otherwise it sets the flag, calls `setChecked`, and clears the flag in a `finally`. `onCheckedChanged` returns immediately while the flag is set. One alternative is to detach the listener with `setOnCheckedChangeListener(null)` around `setChecked` and reattach `this`. That works as well, but it spreads knowledge of the listener wiring into the refresh method. It would also be easy to break if anyone later attaches a different listener. The flag states the intent directly: programmatic updates are not user choices. The early return when the switch already matches also keeps refreshes after a user toggle quiet, because the stored value and the switch agree by then.

To make this work, `onCreate` keeps the switch in a field, `switchNotifications`, next to `devicesList`. It no longer calls `setChecked` itself. `onStart` always follows `onCreate`, so the first `refreshScreen` sets the initial state before anything is drawn. The header comment currently says `onCreate` must look up `devicesList` before the refresh calls, because `loadDevices` uses it without a null check. The same now applies to the switch field, so I extend that sentence and rewrite the rest of the header to describe the new flow.

The device block has a related gap. `updateDeviceBlock` decides visibility from `isDeviceAdded()` alone. It makes the block visible and then loads the list, so a flagged device with an empty result from `ActionListBuilder.buildDeviceItems` leaves a visible block containing an empty list. For example, with `isDeviceAdded()` true and an empty list, the block is VISIBLE today and GONE after the change. With `isDeviceAdded()` false it is GONE in both cases, and the list is not loaded in either. With one device it is VISIBLE in both.

To do this I reorder `updateDeviceBlock`. When a device is added, it loads first and then sets visibility from the loaded list. The view is looked up once into a local. I also treat a null list as empty. The builder probably never returns null, since the list is handed to the adapter and indexed on click today, but the visibility decision should not be what throws if it ever does.

There is an awkward bit in `loadDevices`. It creates a new anonymous `OnItemClickListener` on every reload, although the listener reads the `devices` field at click time anyway. The existing comment in it says exactly that. Because the screen now refreshes on every start and data event, that churn grows. The listener belongs with the rest of the one-time wiring, so I move it into `onCreate` right after `devicesList` is looked up and keep its body unchanged. `loadDevices` then only builds the list and either creates the adapter or hands the list to it through `setDevices`. Clicks still index whatever list the last load stored.

Edge cases. Before the first load `devices` is null, but a click cannot happen then, because the list has no adapter until `loadDevices` runs. When the block is hidden because the list is empty, the adapter still receives that empty list through `setDevices`, so no stale rows survive for a later show. If a refresh arrives while `setChecked` is running under the flag, the `finally` clears the flag even if a listener elsewhere throws. On a configuration change the framework probably restores the switch's saved checked state after `onStart`. That restore would reach `onCheckedChanged` outside the flag, just as it can today, and the value it writes is the one the screen was showing. Whether that path deserves its own guard still has to be checked separately.

A test should pin down several things. Creating and starting the screen with the stored setting true leaves the switch checked and never calls `setNotificationsEnabled`. Changing the stored value and firing `onDataChanged`, `onDataRefreshed` or a stop and start updates the switch, again with no write. A user toggle still writes the new value exactly once. A later refresh then leaves both the switch and the setting alone. For the device block, the test should cover added with an empty list (hidden), added with devices (visible, rows clickable), and not added (hidden). It should also check that a reload after the list shrinks keeps clicks pointing at the current list.

Nothing outside this class changes. `onCheckedChanged` keeps its signature, and `updateDeviceBlock` and `loadDevices` stay private. The new field and methods are private as well. The only behaviour a caller or user would notice is that the switch now follows stored state on every refresh, that restoring it no longer writes, and that an empty device list hides the block.

@@ -1,9 +1,11 @@
 /*
- * Settings screen with a notification switch and, when a device is added, a list of devices whose
- * rows open a device overview. The switch writes straight to the app component through
- * onCheckedChanged. updateDeviceBlock shows or hides the device block and reloads the list; it
- * runs on start, on onDataChanged and on onDataRefreshed. onCreate must look up devicesList before
- * these calls, because loadDevices uses it without a null check.
+ * Settings screen with a notification switch and, when a device is added and the device list is
+ * not empty, a list of devices whose rows open a device overview. The switch writes straight to
+ * the app component through onCheckedChanged, but only for user changes: refreshScreen sets it
+ * from the stored value under syncingSwitch, so nothing is written back. refreshScreen also shows
+ * or hides the device block and reloads the list; it runs on start, on onDataChanged and on
+ * onDataRefreshed. onCreate must look up the switch and devicesList before these calls, because
+ * updateNotificationSwitch and loadDevices use them without a null check.
  */
 package com.ixvozo.zen.activities;
 
@@ -31,6 +33,11 @@
 
 	private com.ixvozo.zen.adapters.DeviceListAdapter adapter = null;
 	private ListView devicesList = null;
+	private CompoundButton switchNotifications = null;
+
+	// True while the switch is being set from stored state, so onCheckedChanged does not write
+	// that value back to the app component.
+	private boolean syncingSwitch = false;
 
 	// - - - - - - - - --- - - -- - - - ...
 	// load and display devices
@@ -51,54 +58,74 @@
 		{
 			((com.ixvozo.zen.adapters.DeviceListAdapter) devicesList.getAdapter()).setDevices(devices);
 		}
-		
-		// list devices listener - move to device data screen.
-		devicesList.setOnItemClickListener(new OnItemClickListener()
-		{
-			@Override
-			public void onItemClick(final AdapterView<?> parent, View view, int position, long id)
-			{
-				// Reads the devices field at click time, and loadDevices replaces that field on
-				// each reload, so position indexes the latest list.
-				DeviceItem deviceItem = (DeviceItem) devices.get(position);
-				showDeviceOverviewFragment(deviceItem);
-			}
-		});
 	}
 	
 	private void updateDeviceBlock()
 	{
+		View deviceBlock = findViewById(ViewIds.settings_device_block);
 		boolean deviceAdded = AVGZenApplication.getAppComponent().isDeviceAdded();
 		if (!deviceAdded)
 		{
-			findViewById(ViewIds.settings_device_block).setVisibility(View.GONE);
+			deviceBlock.setVisibility(View.GONE);
+			return;
 		}
-		else
+
+		loadDevices();
+		// A device may be flagged as added while the builder returns no rows; the block stays
+		// hidden until there is something to list.
+		boolean hasDevices = devices != null && !devices.isEmpty();
+		deviceBlock.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+	}
+
+	// Show the stored notification setting without treating it as a user change.
+	private void updateNotificationSwitch()
+	{
+		boolean enabled = AVGZenApplication.getAppComponent().isNotificationsEnabled();
+		if (switchNotifications.isChecked() == enabled)
 		{
-			findViewById(ViewIds.settings_device_block).setVisibility(View.VISIBLE);
-			loadDevices();
+			return;
 		}
+		syncingSwitch = true;
+		try
+		{
+			switchNotifications.setChecked(enabled);
+		}
+		finally
+		{
+			syncingSwitch = false;
+		}
+	}
+
+	private void refreshScreen()
+	{
+		updateNotificationSwitch();
+		updateDeviceBlock();
 	}
 
 	@Override
 	public void onDataChanged()
 	{
 		super.onDataChanged();
-		updateDeviceBlock();
+		refreshScreen();
 	}
 	
 	@Override
 	public void onDataRefreshed()
 	{
 		// Marks the data as ready, but unlike onDataChanged it does not call the super
-		// implementation before refreshing the device block.
+		// implementation before refreshing the screen.
 		setDataReady(true);
-		updateDeviceBlock();
+		refreshScreen();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
+		// Programmatic updates from stored state are not user choices.
+		if (syncingSwitch)
+		{
+			return;
+		}
 		if (buttonView.getId() == ViewIds.switchNotifications)
 		{
 			AVGZenApplication.getAppComponent().setNotificationsEnabled(isChecked);
@@ -115,19 +142,31 @@
 		// set title
 		setTitleText(getString(StringIds.settings_title));
 
-		CompoundButton switchNot = (CompoundButton) findViewById(ViewIds.switchNotifications);
-		// The listener is attached before setChecked, so restoring the stored value can trigger
-		// onCheckedChanged, which writes that same value back.
-		switchNot.setOnCheckedChangeListener(this);
-		switchNot.setChecked(AVGZenApplication.getAppComponent().isNotificationsEnabled());
+		// The checked state is set from stored data by refreshScreen on start, under
+		// syncingSwitch, so attaching the listener here writes nothing back.
+		switchNotifications = (CompoundButton) findViewById(ViewIds.switchNotifications);
+		switchNotifications.setOnCheckedChangeListener(this);
 
 		devicesList = (ListView) findViewById(ViewIds.settings_devices_list);
+
+		// list devices listener - move to device data screen. Set once here; reloads only
+		// replace the devices field, which is read at click time, so position indexes the
+		// latest list.
+		devicesList.setOnItemClickListener(new OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(final AdapterView<?> parent, View view, int position, long id)
+			{
+				DeviceItem deviceItem = (DeviceItem) devices.get(position);
+				showDeviceOverviewFragment(deviceItem);
+			}
+		});
 	}
 
 	@Override
 	public void onStart()
 	{
 		super.onStart();
-		updateDeviceBlock();
+		refreshScreen();
 	}
 }
